When a driven test step fails, the helpers that drive the app's screens say almost nothing about why. Every wait that runs out ends with just "timed out", whether it was waiting for an activity, an SMS code or a dialog. A click on a missing view ends in a bare NullPointerException, and a click on a service label that is not on screen does nothing at all, so the test fails later somewhere unrelated. Failures should say what was awaited or looked for and how things stood, such as the SMS log tail or the texts on screen.

These helpers are the only way the tests touch the app, so when one step goes wrong this is where the failure shows up. Today it shows up badly. `until` polls up to 2000 times with a 10 ms sleep and then calls `assertTrue("timed out", ...)`. `started`, `sms` and `confirmDialog` all wait through it, so a missing activity, a missing SMS and a missing dialog all fail with the same two words. Nothing tells the reader which wait ran out or what the app was doing instead.

The SMS wait is the worst case. `sms` matches `^SMS to <phone>: ...([0-9]{4})$` only in the part of the server log after `logRead`. When it never matches, the useful facts are what was logged since then: an SMS to a different number, a code of fewer than four digits, or nothing at all. My plan is for the timeout message to carry that tail. I read it as `log.substring(Math.min(logRead, log.length()))` so that a log that shrank can never throw while the failure is being reported.

For the other waits, `started` should name the class it expected. Its `assertEquals` should also carry a label, so a wrong screen reads as "activity started" and is not an anonymous string mismatch. `confirmDialog` should report what the latest dialog was: none at all, or one of some class that is not showing. `ShadowDialog.getLatestDialog()` already gives me both facts.

For the wait itself, I keep `until(BooleanSupplier)` as it is, because tests probably call it directly. It now forwards to a second form that also takes a `Supplier<String>` describing the wait. The description is evaluated only once, when the loop ends, so a successful wait pays one extra cheap call. I considered passing a plain `String`, but the interesting state, such as the log tail or the latest dialog, only exists at timeout. A supplier gets it at the right moment. The message becomes "timed out waiting for " plus the description, so the old prefix still leads.

`click` does `a.findViewById(id).performClick()`. A missing id ends in a NullPointerException with no hint of which view or screen was meant. This matters for `pin`: it resolves `"button" + c` through `getIdentifier`, which returns 0 for an unknown name. Today `pin(a, "12a")` throws a bare NullPointerException on the third press. With the change it throws an AssertionError reading "no view #0 on MainActivity". A known id that is absent from the layout gets its resource entry name instead. The name lookup catches `Resources.NotFoundException` and falls back to the hex id, so a bad id can never mask the real failure with a second exception. That needs an `android.content.res.Resources` import.

`clickText` is silent in a different way. It walks the view tree and clicks every `TextView` whose text equals the argument. If none matches, it returns quietly. `submit` then types into `Par1` and `Amount` and presses `Submit` on whatever form is open. The test fails much later, or passes for the wrong reason. I keep the walk and the click-every-match behaviour, but move it into a private counter. The public `clickText` fails when the count is zero and lists the texts it did find under the view.

Take the call `clickText(hub.findViewById(R.id.services), "Mobile")` when the list shows only "Internet" and "TV". Today it does nothing. With the change it fails with: no view shows "Mobile"; texts there: "Internet" "TV". A null root, for example a layout without `services`, gives an empty list of texts rather than a silent no-op. I see this as sharpening a check, not a change of meaning. Success still clicks exactly the same views in the same order, and the signature is still `void`.

`log()` wraps an `IOException` in an AssertionError with no message. I add the file, so a missing or unreadable server log says "cannot read" and the path. That still lives in `Server.LOG`. I do not read or touch any stored format there.

On an unchanged path none of this alters anything. `fresh` still sets the device id, clears the database helper, starts and resets the stand-in, and records `logRead`. `sms` still moves `logRead` to the end of the match and returns group 1. The waits still poll for the same 20 s, and both the `Drive.fresh()` calls in the other tests behave as before. Only failures read differently. All of them are still AssertionErrors, or an AssertionError where a NullPointerException stood before.

To pin this down, a test could call `sms` for a phone that never receives anything. It should check that the AssertionError message starts with "timed out waiting for an SMS to" and contains what was logged since the last code read. A second test could call `clickText` with a label that is absent and expect the failure to list the labels that are present. Both tests are cheap, and both guard the messages against rotting as the helpers grow.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,16 +61,47 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        v.performClick();
         idle();
     }
 
+    /** Clicks every view under v showing text; fails, listing the texts there, if none does. */
     static void clickText(View v, String text) {
+        if (clicks(v, text) == 0) {
+            StringBuilder found = new StringBuilder();
+            texts(v, found);
+            throw new AssertionError("no view shows \"" + text + "\"; texts there:" + found);
+        }
+    }
+
+    private static int clicks(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             v.performClick();
             idle();
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += clicks(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -91,6 +124,11 @@
 
     /** Lets background requests run and their results reach the screen until done holds (at most 20 s). */
     static void until(BooleanSupplier done) {
+        until(done, () -> "a condition");
+    }
+
+    /** As until(done), but a timeout says what was awaited and how things stood, as told by what. */
+    static void until(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -99,15 +137,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     /** The next activity the app starts, which must be of class c. */
     static Intent started(Class<?> c) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        until(() -> app.peekNextStartedActivity() != null);
+        until(() -> app.peekNextStartedActivity() != null, () -> "an activity to start (expecting " + c.getSimpleName() + ")");
         Intent intent = app.getNextStartedActivity();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", c.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -117,6 +155,9 @@
         until(() -> {
             String log = log();
             return m.reset(log).region(logRead, log.length()).find();
+        }, () -> {
+            String log = log();
+            return "an SMS to " + phone + "; logged since the last one read:\n" + log.substring(Math.min(logRead, log.length()));
         });
         logRead = m.end();
         return m.group(1);
@@ -132,7 +173,10 @@
 
     /** The ConfirmDialog a checked payment opens. */
     static Dialog confirmDialog() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "a dialog to show; latest is " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing"));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,7 +191,7 @@
         try {
             return new String(Files.readAllBytes(Server.LOG.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + Server.LOG, e);
         }
     }
 }
